The rounded line drawable can only lay its bar out horizontally. The length always comes from the bounds width and the thickness is placed across the height. A tall, narrow bounds therefore gets a short horizontal strip along its bottom edge instead of a bar running down its height.

Segmented bars are sometimes needed vertically, for example beside a list or a media scrubber. The drawable should offer a vertical layout that fills the bounds height. It should keep the same rounded corners, insets, mirroring, flips and reveal animation. Existing horizontal users must render exactly as they do today.

All of the drawable's geometry is set up in `prepare`. It records `barWidth` from `bounds.width()` and moves the origin to the middle of the bounds. It then pushes the origin down by half of whatever bounds height is left over beyond `spec.size`, applies the mirror scale, clips to a rectangle of `barWidth` by `spec.size`, and applies the flip scale. After that, `drawSegment`, `drawCap` and `drawBackground` work only in this centred frame. x runs along the bar from `-barWidth / 2` to `barWidth / 2`, and y runs across it. Nothing outside `prepare` knows which screen axis the bar lies on, and that is the property I want to use.

The horizontal-only limit follows directly from the first lines of `prepare`. Take bounds 40 wide and 100 tall with a size of 10. Today `barWidth` becomes 40. The centre lands at `top + 50 + max(0, (100 - 10) / 2)`, which is `top + 95`. The clip covers plus or minus 20 in x and plus or minus 5 in y. The result is a 40 by 10 strip along the bottom edge, and every fraction is spread over 40 pixels, not 100.

I see two ways to support a vertical bar. One is to carry an axis through `drawSegment`, `drawCap` and `drawBackground` and swap x and y in every `PointF`, `RectF` and `drawLine` call. The other is to give `prepare` a quarter turn of the canvas. Then the rest of the class keeps drawing a horizontal bar in its own coordinates, and the canvas turns that bar upright. The first way touches the inset arithmetic, the cap clipping and the round-cap stroke, and each of those has its own edge cases that I would have to get right twice. The second way keeps one code path for all the drawing. The class is already built around a translated, scaled and clipped frame, so a rotation is the natural next step. I am taking the rotation.

The orientation is fixed for the lifetime of a drawable, and it is not something the state currently carries. So I take it as a constructor argument and keep it in a final field. The existing one-argument constructor delegates with `false`, so every current caller still gets a horizontal bar. A read-only accessor next to `getSize` lets code that lays the drawable out ask which way it runs. I am not using a mutable public field like `roundCaps` or `animProgress`. Those are scratch values that `prepare` writes, and a caller-owned setting mixed in with them would be confusing.

In the new `prepare`, `barWidth` becomes `bounds.height()` for a vertical bar and `bounds.width()` otherwise. A matching cross extent takes the other dimension. Half of the extra cross room is computed once, as `Math.max(0f, (crossExtent - drawableHeight) / 2)`, exactly as the old expression did for the height. The horizontal branch then builds the same `newX` and `newY` as today: `newX` is the bounds centre, and `newY` is the bounds centre plus that offset. Horizontal output is therefore unchanged. The example from the existing comment still holds: height 40 and size 10 put the centre at `top + 35`.

For the vertical branch I first have to decide which way to turn. `canvas.rotate(90)` maps a local point (x, y) to (-y, x) on screen. Local x then runs down the screen, so fraction 0 is at the top edge and fraction 1 at the bottom. That matches reading order. The existing `canvas.scale(-1, 1)` for `spec.mirrored` is applied after the rotation, so it still flips along the bar. A mirrored vertical bar runs from bottom to top, which is the sensible meaning of mirroring there.

The cross-axis push needs the same care. In the horizontal bar, the push sends the centre towards local +y, the bottom edge. After a quarter turn clockwise, local +y points at the screen's left edge. So the vertical branch subtracts the offset from `newX`, and the bar hugs the left edge. That keeps "down" in bar coordinates meaning the same side in both orientations. The later `scale(1, -1)` flip and the `(1f - rtlCompensation)` translate along y keep their existing meaning relative to that side. I rewrite the comment above the flip so it no longer says "vertically", because for a vertical bar the flip is horizontal on screen.

Running the earlier example through the new lines shows the effect. With bounds 40 wide and 100 tall and size 10, `barWidth` is 100 and the cross offset is 15. The origin sits at `left + 20 - 15`, which is `left + 5`, and at `top + 50`, then the canvas rotates. The clip is still plus or minus 50 by plus or minus 5 in bar coordinates. On screen that becomes a 10-pixel-wide column from `left` to `left + 10`, running the full height from `top` to `top + 100`.

Now take a segment from 0 to 0.5 with `animProgress` at 1 and no insets. `clipStartPixels` is 0, `clipEndPixels` is 50, and `clipCanvasStart` is -50, so the line spans x from -50 to 0 in bar coordinates. Through the rotation that is screen y from `top` to `top + 50`, the upper half of the column, as intended.

Everything after the setup reads only `barWidth`, `strokeWidth`, `cornerRadius`, `roundCaps` and `animProgress` from the setup, so it needs no logic changes. The 1% inset fade still works on fractions and on `barWidth`, which is now the bar's real length. The `circleStart > 0` and `circleEnd < barWidth` checks compare against the same length. The cap in `drawBackground` still lands at the far end of the bar. For an unmirrored vertical bar that is the bottom end, and I say so in its comment. In `drawSegment` the remark about "left-based pixels" becomes inaccurate, because the start is the top edge for a vertical bar. I reword it as start-based. `barWidth` keeps its name because other code may read it, but its comment now says it is the length along the bar's axis.

A few edge cases need thought. When the bounds are thinner than `spec.size` across the bar, the offset clamps to 0, just as the height did before. The bar is then centred and clipped by the clip rectangle, the same behaviour as today. Square bounds behave identically in both orientations apart from the turn.

The reveal case with `spec.alignment == 3` sets `animProgress` from `rtlCompensation`. `drawSegment` then squeezes fractions towards the bar's end, which for a vertical bar means the bottom end, or the top end when mirrored. That follows from working in bar coordinates and needs no special handling. The constructor change is compatible: `new RoundedLineDrawable(state)` still compiles and produces the horizontal layout. Whatever code in `BaseDrawable` sizes the drawable from `getSize` probably keeps working, because the size remains the thickness across the bar in both orientations. I note that in the accessor's documentation, though the intrinsic sizing in the base class still has to be checked for tall bounds.

Tests should pin both orientations. For horizontal, a recording or mock canvas should see the same translate values as today for bounds 100 by 40 at size 10: the origin at x `left + 50` and y `top + 35`, and no rotation. For vertical, with bounds 40 by 100, it should see the origin at `left + 5` and `top + 50`, then a 90-degree rotation before the clip, and `barWidth` should be 100.

A drawing test for vertical should check that a 0 to 0.5 segment ends up in the top half of the column, and in the bottom half when `mirrored` is set. Another check should confirm that the background cap lands near the bottom edge. Finally, one horizontal segment drawn through both constructors, with `false` passed explicitly, should produce identical output, which guards the default path.

@@ -8,9 +8,11 @@
 import android.graphics.RectF;
 
 /**
- * A drawable that draws horizontal lines with optional rounded corners.
+ * A drawable that draws horizontal or vertical lines with optional rounded corners.
  *
- * The radius of the corners are clamped to half of the height.
+ * The radius of the corners are clamped to half of the thickness of the line. A vertical bar is
+ * drawn by giving the canvas a quarter turn in {@link #prepare}, so every draw method works in the
+ * same centred bar coordinates: x runs along the bar and y runs across it.
  */
 public final class RoundedLineDrawable extends BaseDrawable {
 
@@ -20,29 +22,57 @@
 
   // Reveal progress of the animation; 1 when no reveal is applied.
   public float animProgress;
-  // Full width of the drawable bar.
+  // Full length of the drawable bar along its axis; the bounds height for a vertical bar.
   public float barWidth;
 
+  // Whether the bar runs from the top of the bounds to the bottom instead of left to right.
+  private final boolean vertical;
+
 
   public RoundedLineDrawable(BaseDrawableState state) {
+    this(state, false);
+  }
+
+  /**
+   * Creates a drawable whose bar runs from the top of its bounds to the bottom when
+   * {@code vertical} is true, and from left to right otherwise.
+   */
+  public RoundedLineDrawable(BaseDrawableState state, boolean vertical) {
     super(state);
+    this.vertical = vertical;
   }
 
   @Override
   public final void prepare(
       Canvas canvas, Rect bounds, float rtlCompensation, boolean isPaddingApplied, boolean isShown) {
-    // Recorded here for the draw methods, so prepare must run before any drawing.
-    barWidth = bounds.width();
+    // Recorded here for the draw methods, so prepare must run before any drawing. The length runs
+    // along the bounds width, or along the bounds height for a vertical bar.
+    barWidth = vertical ? bounds.height() : bounds.width();
+    float crossExtent = vertical ? bounds.width() : bounds.height();
     SegmentState spec = (SegmentState) state;
     float drawableHeight = spec.size;
 
-    float newX = bounds.left + (bounds.width() / 2.0f);
-    // Moves the origin to the bar centre, pushed down by half of any extra bounds height. E.g.
-    // height 40, size 10 puts the centre at top + 35, so the bar sits on the bottom edge.
-    float newY = bounds.top + (bounds.height() / 2.0f) + Math.max(0f, (bounds.height() - drawableHeight) / 2);
-    canvas.translate(newX, newY);
-
-    // Mirroring flips around the centre, so fractions run from the opposite side.
+    // Half of any extra room across the bar, e.g. 40 across with size 10 gives 15.
+    float crossOffset = Math.max(0f, (crossExtent - drawableHeight) / 2);
+    if (vertical) {
+      // Moves the origin to the bar centre, pushed left by the extra room. The quarter turn below
+      // points the bar's local down direction at the left edge, so the bar sits against it.
+      float newX = bounds.left + (bounds.width() / 2.0f) - crossOffset;
+      float newY = bounds.top + (bounds.height() / 2.0f);
+      canvas.translate(newX, newY);
+      // A clockwise quarter turn makes fractions run from the top edge to the bottom edge; all
+      // later drawing uses the same bar coordinates as a horizontal bar.
+      canvas.rotate(90);
+    } else {
+      // Moves the origin to the bar centre, pushed down by half of any extra bounds height. E.g.
+      // height 40, size 10 puts the centre at top + 35, so the bar sits on the bottom edge.
+      float newX = bounds.left + (bounds.width() / 2.0f);
+      float newY = bounds.top + (bounds.height() / 2.0f) + crossOffset;
+      canvas.translate(newX, newY);
+    }
+
+    // Mirroring flips around the centre, so fractions run from the opposite end: right to left,
+    // or bottom to top for a vertical bar.
     if (spec.mirrored) {
       canvas.scale(-1, 1);
     }
@@ -59,7 +89,8 @@
     strokeWidth = spec.size * rtlCompensation;
     cornerRadius = Math.min(spec.size / 2, spec.count) * rtlCompensation;
 
-    // Flip vertically when the direction or alignment asks for it.
+    // Flip across the bar when the direction or alignment asks for it. On screen this is a
+    // vertical flip for a horizontal bar and a horizontal flip for a vertical bar.
     if ((isPaddingApplied && spec.direction == 2) || (isShown && spec.alignment == 1)) {
       canvas.scale(1, -1);
     }
@@ -89,7 +120,8 @@
 
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(color);
-    // Centre of the last stroke-width of the bar, in centred coordinates.
+    // Centre of the last stroke-width of the bar, in centred bar coordinates; for an unmirrored
+    // vertical bar this is the bottom end.
     PointF point = new PointF(barWidth / 2 - (strokeWidth / 2), 0);
     drawCap(canvas, paint, point, null, spec.shadowSize, spec.shadowSize);
   }
@@ -110,6 +142,14 @@
   @Override
   public final int getSize() {
     return ((SegmentState) state).size;
+  }
+
+  /**
+   * Returns whether the bar runs from the top of the bounds to the bottom instead of from left to
+   * right. {@link #getSize} is the thickness across the bar in both cases.
+   */
+  public final boolean isVertical() {
+    return vertical;
   }
 
   @Override
@@ -144,7 +184,8 @@
     int clipStartPixels = (int) (clampStart * barWidth + containerStartPixels);
     int clipEndPixels = (int) (clampEnd * barWidth - containerEndPixels);
 
-    // Converts left-based pixels to the centred canvas.
+    // Converts start-based pixels to the centred canvas. Before mirroring, the start is the left
+    // edge, or the top edge of a vertical bar.
     float clipCanvasStart = -1 * (barWidth / 2);
 
     // An empty or inverted range draws nothing.
